The slider reports every hundredth of its range, so a drag lands on values like 1.37 when the user wants 1.25 or 1.5. A screen that needs coarser values has no way to ask for them. Let a slider be given a spacing, in hundredths, so that touch and key movement settle on round multiples of it, with both ends of the range still reachable. A movement that settles on the value already selected should not be reported again. Reject a spacing that does not fit the range. Positions set from code stay exact, and sliders without a spacing behave as now.

The SeekBar here runs on an integer scale that is the data range times one hundred. For DELAY the comment beside `max` gives the numbers: 3.0 becomes 300 and 0.1 becomes 10. Every integer between those is a legal resting place, and `onProgressChanged` passes whichever one it receives to `listener`, touched only by the clamp for devices older than API 28. That makes 291 distinct positions on a control a person works with a fingertip.

The need follows from that. One hundredth is the resolution of the widget's internal scale, but today it is also the resolution the user has to hit. A drag that aims for 1.5 can just as easily stop at 1.48 or 1.51. Nothing in the class lets the owner of a slider choose something coarser, so the only remedy would be for each listener to round what it receives.

Rounding in the listener is the obvious alternative, and I don't like it. The thumb would stay at 137 while the rest of the screen worked with 125, so the control would show one thing and mean another. The class already owns the scale, the clamp and the callback, so the spacing belongs here too. I make it a property called `step`, an integer in the same hundredths the listener gets. A caller then never has to convert between two units.

The other option the code suggests is shrinking the scale itself, for example giving `max` a value of 12 for steps of 25. That would change the meaning of `progress` for anyone who reads or sets it on the SeekBar, and probably some screens do, since the child ids are public. Keeping the scale in hundredths and correcting the position after a movement leaves those numbers alone.

The next question is where the grid starts. Counting from the minimum gives DELAY stops at 10, 35, 60 with a step of 25, which nobody would ask for. Counting from zero gives 25, 50, 75, which are the round values people want. The cost is that the ends may not be multiples, so I treat the minimum and the maximum as stops in their own right. DELAY with a step of 25 can rest at 10, 25, 50 and so on up to 300.

Take a drag to progress 137 on DELAY. Under the present lines the listener receives 137 and the thumb stays there. With `step` at 25, the neighbouring stops are 125 and 150, at distances 12 and 13, so the SeekBar moves to 125 and the listener receives 125. One position further, 138 is 13 from 125 and 12 from 150, so it settles on 150. An exact tie goes to the upper stop.

The top end needs the same care when it is not a multiple. With a step of 70 on DELAY, the last multiple below the end is 280. Plain rounding would pull progress 300 back to 280 and the user could never select the maximum. Because the upper neighbour is capped at the end of the range, 300 stays 300, 290 is a tie and goes up to 300, and 285 settles on 280.

The correction works by assigning `progress` from inside the callback. That calls the callback again with `fromUser` false, and this second pass does the reporting, so the raw position never reaches the listener. It also means a small drag around one stop would keep bringing the SeekBar back to the same number. I remember the last accepted position and, when a step is in force, skip a pass that arrives at it. Dragging from 50 to 55 with a step of 25 puts the thumb back at 50 and tells the listener nothing.

Movement without touch needs a separate rule. A key press or an accessibility scroll advances the SeekBar by an amount the platform picks, which may be less than half a step. With plain rounding, a move from 50 to 60 on a step of 25 returns to 50 every time, and the control appears stuck. So when no finger is tracking and the nearest stop would leave the slider where it was or behind it, I go to the next stop in the direction of travel, which is 75 here. The tracking callbacks, empty today, tell me which case I am in.

Positions set from code are left exactly as given. A screen may well restore a stored value such as 137 at start, and moving that to 125 on its own would change someone's setting without any action on their part. `fromUser` already makes the distinction, so the correction applies only when it is true. For the same reason, assigning `step` does not move the thumb; the slider joins the grid on its next user movement.

Existing sliders must not notice any of this. The run-time screen builds its two sliders straight from the constructor and configures them in an `apply` block, so the constructor keeps its parameters and `step` starts at 1. At 1 neither the correction nor the skip applies, and the value goes through the same clamp as before. On a device older than API 28, progress 5 on DELAY is still reported as 10, with the thumb still at 5.

With a larger step those older devices improve slightly. A drag to 5 on DELAY settles on 10, because the minimum is a stop, so the thumb agrees with the reported value. The clamp still has to stay for positions set from code. Its bound and the SeekBar's limits now come from two shared fields, since the grid arithmetic needs the same numbers and I don't want the conversion written out again for it.

A zero or negative step has no meaning, and one longer than the range is almost certainly a mistake in units. The setter rejects both with a message naming the allowed bounds: for DELAY, 1 to 290. That check also keeps the later additions far from integer overflow. The remainder is normalised so that multiples come out right below zero, in case some range has a negative minimum.

Tests should pin the DELAY cases with a step of 25: 137 gives 125, 138 gives 150, 10 stays 10 and 300 stays 300. They should also cover a step of 70 reaching 300, a key move from 50 ending on 75, silence when a drag returns to its stop, and a position of 137 set from code being reported as 137. A default slider should still report 137 after a drag. One thing has to be checked on a device: the platform may animate key movement, and I want to be sure the thumb is drawn at the corrected stop once that finishes.

@@ -3,7 +3,8 @@
  * text view on the right, both placed with constraint sets. The secondary constructor creates the
  * children, picks sky-blue or violet drawables from basicColor and keeps them in imgThumb and
  * imgProgress, which setEnabled puts back after swapping in the disabled images. The SeekBar works
- * in hundredths of the SliderData range and forwards every progress change to listener. Children
+ * in hundredths of the SliderData range and forwards progress changes to listener. With step above
+ * 1, movements made by the user settle on multiples of it or on the ends of the range. Children
  * carry the shared companion ids, and SECOND_MOTOR uses its own pair of them.
  */
 package com.obsavik.codingcubroidv2.widget
@@ -42,10 +43,30 @@
 class Slider(val data: SliderData, context: Context) : _ConstraintLayout(context) {
 
     /**
-     * Receives each progress value, in hundredths of the data range, from the SeekBar change
-     * callback; while null, changes are dropped.
+     * Receives progress values, in hundredths of the data range, from the SeekBar change
+     * callback; while null, changes are dropped. With step above 1, a movement that settles on
+     * the position already selected is not reported again.
      */
     var listener: SliderListener? = null
+    /**
+     * Ends of the data range in hundredths, the unit the SeekBar works in.
+     */
+    private val minPosition: Int = (data.min * 100).toInt()
+    private val maxPosition: Int = (data.max * 100).toInt()
+    /**
+     * Distance between the stops a user can select, in hundredths like the listener values. Stops
+     * are the multiples of step inside the range plus both ends of the range, so DELAY with a step
+     * of 25 offers 10, 25, 50 and so on up to 300. The default of 1 allows every position.
+     *
+     * Only movements made by the user are settled on a stop: a position set from code is kept as
+     * it is, and changing step does not move the thumb.
+     */
+    var step: Int = 1
+        set(value) {
+            val range = maxPosition - minPosition
+            require(value in 1..range) { "step must be between 1 and $range, was $value" }
+            field = value
+        }
     /**
      * Enabled-state drawables set in the secondary constructor; setEnabled assigns them back when
      * the view is re-enabled.
@@ -73,6 +94,48 @@
         }
     }
 
+    /**
+     * Distance from the closest multiple of step at or below position; never negative, even for
+     * positions below zero.
+     */
+    private fun pastMultiple(position: Int): Int = (position % step + step) % step
+
+    /** First stop above position, or the end of the range when no multiple is left. */
+    private fun stopAbove(position: Int): Int =
+        minOf(maxPosition, position - pastMultiple(position) + step)
+
+    /** First stop below position, or the start of the range when no multiple is left. */
+    private fun stopBelow(position: Int): Int {
+        val past = pastMultiple(position)
+        return maxOf(minPosition, position - if (past == 0) step else past)
+    }
+
+    /** Stop closest to position; halfway between two stops the upper one wins. */
+    private fun nearestStop(position: Int): Int {
+        val inRange = position.coerceIn(minPosition, maxPosition)
+        if (pastMultiple(inRange) == 0)
+            return inRange
+
+        val below = stopBelow(inRange)
+        val above = stopAbove(inRange)
+        return if (inRange - below < above - inRange) below else above
+    }
+
+    /**
+     * Stop on which a user movement between two positions ends. Keys and accessibility actions may
+     * move by less than half a step, so without touch the slider goes at least to the next stop in
+     * the direction of the movement instead of falling back to where it was.
+     */
+    private fun settle(from: Int, to: Int, byTouch: Boolean): Int {
+        val nearest = nearestStop(to)
+        return when {
+            byTouch -> nearest
+            to > from && nearest <= from -> stopAbove(from)
+            to < from && nearest >= from -> stopBelow(from)
+            else -> nearest
+        }
+    }
+
     companion object {
         /**
          * Generated once per process, so every Slider uses the same ids; a SECOND_MOTOR slider
@@ -98,7 +161,7 @@
             splitTrack = false
             // Scales the float range to integer steps of 0.01: for DELAY, max 3.0 becomes 300 and
             // min 0.1 becomes 10.
-            max = (data.max * 100).toInt()
+            max = maxPosition
 
             thumbOffset = dip(1) * -1
 
@@ -115,23 +178,48 @@
             // SeekBar.min exists only from API 28; older devices start at 0 and rely on the clamp
             // in onProgressChanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                min = (data.min * 100).toInt()
+                min = minPosition
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // Last accepted position, from which the next user movement starts.
+                private var position = progress
+                private var touching = false
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
+                        if (step > 1) {
+                            // The correction below brought the thumb back to the selected stop.
+                            if (progress == position)
+                                return
+
+                            if (fromUser) {
+                                val stop = settle(position, progress, touching)
+                                if (stop != progress) {
+                                    // Calls this method again with fromUser false, and that call
+                                    // reports the stop.
+                                    seekBar.progress = stop
+                                    return
+                                }
+                            }
+                        }
+                        position = progress
+
                         // Before API 28 SeekBar has no minimum, so the value is clamped here
-                        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) progress else maxOf((data.min * 100).toInt(), progress)
-                        // Example on an older device with DELAY: progress 5 is reported as 10,
-                        // while progress 150 passes unchanged.
+                        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) progress else maxOf(minPosition, progress)
+                        // Example on an older device with DELAY and the default step: progress 5
+                        // is reported as 10, while progress 150 passes unchanged.
                         listener?.valueChanged(seekBar, value)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    touching = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    touching = false
+                }
 
             })
         }.lparams(width = matchConstraint, height = wrapContent)
@@ -187,6 +275,7 @@
 
 /**
  * Creates the slider through ankoView, which adds it to this ViewManager and then runs init on it.
+ * Set step inside init to let the user select only coarser values.
  */
 inline fun ViewManager.slider(data: SliderData, basicColor: Int, init: Slider.() -> Unit): Slider {
     return ankoView({ Slider(data, basicColor, it) }, theme = 0) { init() }
